The night theme is only checked for typing digits, delete and clear. No test shows that it actually calculates. A layout with a miswired operator or equals key in night mode would go unnoticed. Night mode needs the same coverage as light mode: operator precedence, the shown expression, result and history, and going on from a result. That way both layouts are proven to calculate alike.

The test class launches the activity with a `theme_mode` extra and takes the first fragment. `lightModeCalculatesThroughItsButtons` checks the light layout end to end. It types an expression with mixed operators, presses equals, and checks the function view, the result view and the history view. The night test only checks that the night binding is inflated, and that digits, the point, delete and AC change the function view. The night layout has its own set of buttons. If its multiply, divide, subtract or equals key were wired to the wrong handler, nothing here would catch it.

I want a night-mode test that calculates through its own buttons, in the same shape as the light test. Copying three `assertEquals` lines for each view makes the tests harder to read. So I add a small static helper, `assertDisplay`, next to `press`. It checks the function view and the result view in one call. History stays a separate assertion, because not every check needs it. I leave the light test as it is, so none of its checks change.

For the expression I use 9+8×7-5÷2. It touches the add, multiply, subtract and divide keys of the night layout, plus 9, 8, 7 and 5, digits that the light test does not press. The precedence the light test documents gives 9 + 56 - 2.5 = 62.5. The result view should read "=62.5", the function view "9+8×7-5÷2", and history "9+8×7-5÷2=62.5". I keep the result non-integral on purpose. The light test shows that a fractional result is formatted as "=34.5". Integer formatting is only shown for very large values, so a small whole number would make me rely on a formatting rule I have not pinned down.

The large-result test shows that an operator pressed after a result goes on from that result. I reuse that behaviour in night mode. After the first result, pressing ×, 2 and equals should give 62.5 × 2 = 125, so the result view reads "=125". That is a large enough integer in shape that I am fairly confident of the plain format. It matches how "=304831540000000" is shown without a fraction. I only assert the result view there. What the function view shows once a result is carried over is not pinned down anywhere in this file, so asserting it would be guesswork.

Edge cases are limited to what the existing tests already cover. Point handling and overflow are not layout-specific, so I do not repeat them for night mode. The new test starts from a fresh fragment, so history holds only the single calculation before the carry-over step. The night binding assertion is repeated, so a failure clearly points at the night layout and not a wrong inflate.

@@ -36,6 +36,11 @@
         for (View key : keys) {
             key.performClick();
         }
+    }
+
+    private static void assertDisplay(GeneralCalFragment f, String expression, String result) {
+        assertEquals(expression, f.getFuncView().getText().toString());
+        assertEquals(result, f.getEqualExpressionView().getText().toString());
     }
 
     @Test
@@ -104,4 +109,18 @@
         f.getAc().performClick();
         assertEquals("", f.getFuncView().getText().toString());
     }
+
+    @Test
+    public void nightModeCalculatesThroughItsOwnButtons() {
+        GeneralCalFragment f = start(ThemeMode.NIGHT);
+        assertTrue(f.mDataBinding instanceof FragmentCalGeneralNightBinding);
+        press(f.getNum9(), f.getAdd(), f.getNum8(), f.getMulti(), f.getNum7(), f.getSub(), f.getNum5(), f.getDivide(), f.getNum2(),
+            f.getEqualSign());
+        // Same precedence as in light mode: 9 + 8×7 - 5÷2 = 9 + 56 - 2.5 = 62.5.
+        assertDisplay(f, "9+8×7-5÷2", "=62.5");
+        assertEquals("9+8×7-5÷2=62.5", f.getHistoryView().getText().toString());
+        // The next operator goes on from the result: 62.5 × 2 = 125.
+        press(f.getMulti(), f.getNum2(), f.getEqualSign());
+        assertEquals("=125", f.getEqualExpressionView().getText().toString());
+    }
 }
